Creating a hierarchy directory stores the directory first and its hierarchy node second. When the second step fails, the client gets only the bare exception message and no data, exactly as if nothing had been stored. The directory exists all the same, and a client that simply retries stores another one.

When only the node could not be created, the mutation should return the stored directory with an empty node, plus an error that gives the directory's id, says the node is missing and still carries the underlying message. Full successes and all other failures should answer as they do now.

The mutation works in two persistence steps: the directory is stored, then a node of type HIERARCHY_DIRECTORY is created that refers to it through created.id(). Nothing between those steps distinguishes a failure of the second from a failure of the first. An exception from createNode goes straight to the general catch, which logs it and answers with a CustomGraphQLError holding ex.getMessage() and no data. By then the directory has an id and, as far as this code is concerned, is saved, yet the answer gives no hint of that.

Suppose the directory gets id 42 and createNode throws an exception with the message "position out of range". Today the client receives no data and the error text "position out of range". With the change it receives an output whose hierarchyDirectory is the converted directory 42 and whose hierarchyNode is null, together with the error "Directory 42 was created without a hierarchy node: position out of range". If instead the directory step itself throws "name too long", the general catch still handles it, and the client sees no data and "name too long", before and after.

The tidiest outcome might seem to be undoing the first step, so that the mutation is all or nothing. That needs a delete operation on the directory service, or a transaction spanning both services, and I have nothing here that establishes either. A clean-up call can also fail and leave the same orphan behind with an even more confusing message. Reporting the partial result honestly needs only what the resolver already holds, and GraphQL explicitly allows data and errors side by side, which DataFetcherResult supports through its builder.

I keep the inner try around createNode alone. Wrapping the conversions as well would be wrong, because a failing node conversion means the node does exist, and the new text would then claim the opposite. Those failures stay with the general catch. I also leave the directory conversion where it is on the successful path, after the node call. Moving it earlier would let a conversion problem prevent the node from being created, which is a different behaviour from today's and not something this task wants.

The partial answer gets its own small private method, so the main flow still reads as two steps followed by the output. It logs at the same level as the general catch, with the cause attached, and uses one message for both the log and the client. I declare it as throwing Exception, as the method is only called inside the outer try: should converting the directory fail there, the general catch answers, and the node failure has already been logged. The early return still passes through the finally, so the semaphore is released once, as on every other path.

Two details deserve attention. An exception without a message yields a text ending in "null", which is not pretty but still carries the id, whereas today's error then has no text at all. More importantly, the schema may declare hierarchyNode as non-null on the output type; that still has to be checked. If it does, GraphQL would drop the whole output because of the null node and the directory object would not reach the client. That is one reason I want the id in the error text and not only in the data.

For callers, the visible difference is limited to this one failure: data where there was none, and a longer error text that ends with the old one. A client that matches the exact message would notice. Mutation refers to this resolver by class in its GraphQLDataFetcher annotation, and since the class name, its constructor and its result type stay put, that reference keeps working. The header comment and the comment in the general catch both describe every failure as handled alike, so both have to be corrected.

A test should let the node step throw and pin down three things: the directory is present, the node is null, and the error contains both the id and the original message. A second should let the directory step throw and confirm the plain message without data. A third should run another create after a failed node step, to prove that the lock was given back.

@@ -2,8 +2,10 @@
  * Resolves the create mutation in two persistence steps under the shared hierarchy lock. It first
  * stores a new directory for the current user, then creates a hierarchy node of directory type
  * that refers to that directory's id. Both results are converted to GraphQL types and returned
- * together. Without a logged-in user it returns a permission-denied error. Any exception is logged
- * and returned as a custom error with its message, and the lock is released on every path.
+ * together. If only the node step fails, the stored directory is returned without a node, next to
+ * an error that says so. Without a logged-in user it returns a permission-denied error. Any other
+ * exception is logged and returned as a custom error with its message, and the lock is released on
+ * every path.
  */
 package de.telranix.pasw.graphql.model.entity.hierarchy.hierarchyDirectory.mutation.create;
 
@@ -60,12 +62,18 @@
 
             // Must follow the create call, because the node refers to the directory by the id the
             // service assigned to it. The optional position from the input is handed on as given.
-            final IPersistedHierarchyNode node = HIERARCHY_SERVICE.createNode(
-                    EHierarchyNodeObjectType.HIERARCHY_DIRECTORY,
-                    created.id(),
-                    optCurrentUser.get().id(),
-                    input.hierarchyNodePosition
-            );
+            // The directory is already stored here, so a failure is answered together with it.
+            final IPersistedHierarchyNode node;
+            try {
+                node = HIERARCHY_SERVICE.createNode(
+                        EHierarchyNodeObjectType.HIERARCHY_DIRECTORY,
+                        created.id(),
+                        optCurrentUser.get().id(),
+                        input.hierarchyNodePosition
+                );
+            } catch (Exception ex) {
+                return buildWithoutNode(created, ex);
+            }
 
             final CreateHierarchyDirectory.Output output = new CreateHierarchyDirectory.Output();
             output.hierarchyDirectory = HELPER.buildFromPersisted(created);
@@ -74,8 +82,9 @@
                     .data(output)
                     .build();
         } catch (Exception ex) {
-            // Also covers failures of the argument helper and of either service call, since all of
-            // them run inside the try.
+            // Also covers failures of the argument helper, of the directory create call and of the
+            // conversions, since all of them run inside the try. A failed node creation has its own
+            // answer above.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             return DataFetcherResult.<CreateHierarchyDirectory.Output>newResult()
                     .error(new CustomGraphQLError(ex.getMessage()))
@@ -84,4 +93,21 @@
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    /**
+     * Answers a create whose directory was stored but whose hierarchy node was not. The result holds
+     * the directory, leaves the node null and names the directory's id in the error, so that a
+     * client can tell this case from a create that stored nothing.
+     */
+    private static DataFetcherResult<CreateHierarchyDirectory.Output> buildWithoutNode(IPersistedHierarchyDirectory created, Exception cause) throws Exception {
+        final String message = "Directory " + created.id() + " was created without a hierarchy node: " + cause.getMessage();
+        LOGGER.log(Level.SEVERE, message, cause);
+
+        final CreateHierarchyDirectory.Output output = new CreateHierarchyDirectory.Output();
+        output.hierarchyDirectory = HELPER.buildFromPersisted(created);
+        return DataFetcherResult.<CreateHierarchyDirectory.Output>newResult()
+                .data(output)
+                .error(new CustomGraphQLError(message))
+                .build();
+    }
 }
